The cash-by-code analytics only learn which card is used when the user taps one. If the user keeps the card the transfer screen preselects, events describe an earlier card or none. The app should be able to record the preselected card without reporting a card tap.

The comment on the picker's cardTap states the present rule: it overwrites the same card fields as CodeScreen.cardTap, and whichever of the two ran last decides fromCard for every later event. Both ways of setting the card are therefore tap handlers. A user who accepts the card already chosen on the transfer screen triggers neither, so fromCard keeps whatever an earlier tap left, or whatever the fields hold when nothing has been stored.

I add cardPreselected to CodeScreen, taking the same type, currency, amount and fee that the taps take. Calling cardTap for the preselected card would fill the fields too, but it would also log a tap that never happened and inflate that metric. So the new method only stores and logs nothing. It builds a CardProperties and hands it to setFromCard, which should write all four card fields together; that helper is worth a quick check. Amount and fee go through toAmountType and toTransferFeeType first, because the stored card should carry the converted values and not the raw Double and Int.

Suppose the last tap stored type "DEBIT" and currency "USD", and the transfer screen then opens with a "CREDIT" card in "KZT" that the user leaves alone. Today the following events that attach fromCard still say "DEBIT" and "USD". Once the screen calls cardPreselected with the new card, they say "CREDIT" and "KZT". A later tap in either place still wins, since the last writer decides. The order matters for callers: the method has to run before the first event that should carry the preselected card, and a call after a tap would replace the tapped card.

The picker comment counts two writers, which stops being true, so it has to name the third. A test should pin down that cardPreselected sends nothing to analyticsFacade, that the next event with fromCard carries its four values with amount and fee converted, and that a following cardTap replaces them. Existing callers are unaffected until they call the new method.

@@ -124,6 +124,23 @@
             ))
         }
 
+        // Stores the card the screen opens with, so that later events describe it even if the user
+        // never taps a card. Nothing is logged, because no tap happened; call it before the first
+        // event that should carry this card.
+        fun cardPreselected(
+            type: String,
+            currency: String,
+            amount: Double,
+            fee: Int
+        ) {
+            setFromCard(CardProperties(
+                type = type,
+                currency = currency,
+                amount = amount.toAmountType(),
+                fee = fee.toTransferFeeType(),
+            ))
+        }
+
         // The card is stored before logging, so fromCard inside this event already describes the
         // newly tapped card.
         fun cardTap(
@@ -211,8 +228,8 @@
     object CodePicker {
 
         /**
-         * Overwrites the same card fields as CodeScreen.cardTap, so whichever of the two ran last
-         * decides fromCard for every later event.
+         * Overwrites the same card fields as CodeScreen.cardTap and CodeScreen.cardPreselected, so
+         * whichever of the three ran last decides fromCard for every later event.
          */
         fun cardTap(type: String, currency: String, amount: Double, fee: Int){
             cardType = type
